The star icon describes its small side sparkle twice, once for each side, as two long lists of hand-typed coordinates. Anyone who adjusts the shape has to redo the arithmetic for the second list, and a slip leaves the two sparkles mismatched. All five painted shapes also repeat the same block of stroke settings, although none of them has a stroke. The sparkle should be described once and the common paint settings stated once. The icon must look the same, with the same colors and stacking order; a coordinate shift of 0.0001 units is acceptable.

The icon is a stack of five shapes: the body, the outlined star, the right sparkle, the left sparkle and the accent highlight. Each one is a `path` call that passes `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Only the fill color and the fill type ever differ. The other five arguments are identical in all five calls, so a reader has to compare them line by line to learn that nothing there varies.

The stroke settings do no visible work either. `stroke` is null in every call, so a width of 0, a butt cap, a miter join and a miter limit of 4 have nothing to apply to. The comment above the body fill has to explain this on behalf of the other paths as well, which is a sign that the settings belong in one place with the explanation next to them.

The larger problem is the left sparkle. Its own comment says that it is the same shape as the right one, shifted left by about 32.865 with the same y values. That relation exists only in the comment, while the code spells out every point again. If somebody rounds a tip or enlarges the sparkle on one side, nothing makes the other side follow, and the two drift apart without any compile error.

The opening points show how regular the shift is. The right sparkle starts at x 41.1027 and the left one at 8.2374, a difference of 32.8653. The next curve ends at 40.6991 on the right and 7.8339 on the left, a difference of 32.8652. The y values of these points, 23.3016 and 23.0508, are equal on both sides. The last digit varies only because each number is rounded to four decimals, so a single translation describes the whole relation.

I therefore keep one outline, in a local value `sparkle` of type `PathBuilder.() -> Unit`, written at the right sparkle's position. The right sparkle paints it as it stands. The left one paints the same outline inside a `group` with `translationX = -32.8652f`. Compose already offers `group` on `ImageVector.Builder` for exactly this purpose, so I need no transformation code of my own.

I considered two other ways to share the shape. One is a function that takes an offset and adds it to every x coordinate, but then each `curveTo` carries three additions and the outline becomes harder to read. The other is to rewrite the outline with relative commands after one absolute `moveTo`. That means recalculating every number by hand, which is the very kind of work that causes slips. The translated group leaves the right sparkle's coordinates exactly as they are.

For the shift I choose 32.8652 and not 32.8653, because it is the difference between the two top tips, 40.6991 and 7.8339. Those tips lie on each sparkle's own axis, so they are the natural reference points. With this value the left tip lands exactly where it is today, and any rounding remainder falls on the points beside it.

Two points show the effect. Today the left sparkle starts at (8.2374, 23.3016). With the group, the shared start (41.1027, 23.3016) moves to x 8.2375, which is 0.0001 further right, with the same y. The end of the second curve is 7.4304 today, and 40.2956 minus 32.8652 gives 7.4304 again. At the default size one unit is one dp, so a difference of 0.0001 is far below a pixel on any screen.

For the paint settings I add a private helper, `filledPath`, which takes a color, a fill type and the outline. It passes the same null stroke, width, cap, join and miter values that each call passes now. I could leave them out and rely on the library's defaults, but stating them keeps the result independent of those defaults. The note about their having no visible effect moves to the helper's documentation.

The fill type needs some care, because it is not the same everywhere. The body and both sparkles use `NonZero`, so that becomes the helper's default. The outlined star uses `EvenOdd` to turn its second subpath into a hole, and although `NonZero` would leave the same hole, because the two subpaths run in opposite directions, I keep the type it has today. That call therefore passes `PathFillType.EvenOdd` explicitly, and the accent highlight does the same because it uses that type today.

For example, with a red `primary` and a blue `secondary`, the body is now a `SolidColor` of red filled with `NonZero`, and the outlined star a `SolidColor` of blue filled with `EvenOdd`. `filledPath(primary)` and `filledPath(secondary, PathFillType.EvenOdd)` produce the same two pairs. Both sparkles receive `secondary`, as they do today, and the highlight receives `accent`. No color changes its role.

Painting order matters here, since later shapes cover earlier ones. I keep the sequence of body, outlined star, right sparkle, left sparkle, highlight. Defining `sparkle` paints nothing; only the `filledPath` calls do. The `group` closes right after the left sparkle, so its translation does not reach the highlight. If the highlight ended up inside that group, it would sit 32.8652 units too far left, mostly outside the viewport.

Callers have nothing to adapt. `HtgIcons.getStars()` creates a `Stars` with no arguments and keeps that instance, and the class still has an empty constructor and no fields, because the outline is local to the building function. The helper is private, so it adds nothing to the class's public surface. It is also `inline`, like the library function it wraps, so the outline blocks written directly at the calls need no function objects. The one structural difference is that the left sparkle now sits inside a group node in the vector, which only code that walks the vector's tree could notice.

A test should compare the drawn result and not the tree. Rendering the icon at 48 by 48 dp with four clearly different colors for body, outline, highlight and background would show whether each shape keeps its color and its layer. It should sample the middle of both sparkles, near x 40.7 and x 7.8, to catch a wrong sign in the translation. A sample of the body color inside the outlined star would prove that the hole is still cut.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.ColorsLocal
@@ -57,18 +59,8 @@
             viewportHeight = 48.0f
         ).apply {
 
-            // Body fill, drawn first so every later path paints over it. Stroke is null, so the
-            // width, cap, join and miter values here and in the other paths have no visible
-            // effect.
-            path(
-                fill = SolidColor(primary),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // Body fill, drawn first so every later path paints over it.
+            filledPath(primary) {
                 // Star fill
                 moveTo(24.2649f, 9f)
                 // Ten straight segments trace the five tips and five inner corners, from the top
@@ -90,15 +82,7 @@
             // EvenOdd turns the second subpath below into a hole inside the first, leaving a ring
             // of secondary color; at the top that ring spans y 8 to 11.2596, about 3.26 units. The
             // primary body fill shows through the hole.
-            path(
-                fill = SolidColor(secondary),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(secondary, PathFillType.EvenOdd) {
                 // Main star
                 moveTo(24.265f, 8f)
                 // Pairs of curves round each of the five outer tips instead of meeting at a point;
@@ -150,17 +134,10 @@
                 close()
             }
 
-            // Right sparkle: a small rounded star centred near x 40.6991, about 16.43 units right
-            // of the main star's axis at x 24.265, with its top tip at y 23.0508.
-            path(
-                fill = SolidColor(secondary),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // Outline shared by both side sparkles, written at the right one's position: a small
+            // rounded star centred near x 40.6991, about 16.43 units right of the main star's axis
+            // at x 24.265, with its top tip at y 23.0508.
+            val sparkle: PathBuilder.() -> Unit = {
                 // Side sparkle
                 moveTo(41.1027f, 23.3016f)
                 curveTo(41.0269f, 23.148f, 40.8704f, 23.0508f, 40.6991f, 23.0508f)
@@ -186,56 +163,20 @@
                 close()
             }
 
-            // Left sparkle: the same shape as the right one shifted left by about 32.865 (41.1027
-            // to 8.2374) with the same y values, so the two sit almost evenly on either side of
-            // the main star.
-            path(
-                fill = SolidColor(secondary),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Side sparkle
-                moveTo(8.2374f, 23.3016f)
-                curveTo(8.1616f, 23.148f, 8.0052f, 23.0508f, 7.8339f, 23.0508f)
-                curveTo(7.6626f, 23.0508f, 7.5062f, 23.148f, 7.4304f, 23.3016f)
-                lineTo(6.1146f, 25.9677f)
-                lineTo(3.1724f, 26.3952f)
-                curveTo(3.0029f, 26.4198f, 2.8621f, 26.5386f, 2.8091f, 26.7015f)
-                curveTo(2.7562f, 26.8644f, 2.8004f, 27.0432f, 2.923f, 27.1628f)
-                lineTo(5.052f, 29.238f)
-                lineTo(4.5494f, 32.1683f)
-                curveTo(4.5205f, 32.3371f, 4.5898f, 32.5077f, 4.7284f, 32.6084f)
-                curveTo(4.867f, 32.7091f, 5.0507f, 32.7224f, 5.2023f, 32.6427f)
-                lineTo(7.8339f, 31.2592f)
-                lineTo(10.4655f, 32.6427f)
-                curveTo(10.6171f, 32.7224f, 10.8008f, 32.7091f, 10.9394f, 32.6084f)
-                curveTo(11.0779f, 32.5077f, 11.1473f, 32.3371f, 11.1184f, 32.1683f)
-                lineTo(10.6158f, 29.238f)
-                lineTo(12.7448f, 27.1628f)
-                curveTo(12.8674f, 27.0432f, 12.9116f, 26.8644f, 12.8586f, 26.7015f)
-                curveTo(12.8057f, 26.5386f, 12.6649f, 26.4198f, 12.4954f, 26.3952f)
-                lineTo(9.5532f, 25.9677f)
-                lineTo(8.2374f, 23.3016f)
-                close()
+            // Right sparkle
+            filledPath(secondary, pathBuilder = sparkle)
+
+            // Left sparkle: the same outline moved left by 32.8652 units with the same y values, so
+            // the two sit almost evenly on either side of the main star.
+            group(translationX = -32.8652f) {
+                filledPath(secondary, pathBuilder = sparkle)
             }
 
             // Accent highlight, drawn last so it lies over the body fill inside the cutout, in the
             // upper right arm. It is a thin hook about 1.4 units wide (y 19.2109 to 20.598 at its
             // left end). It runs along the arm from (28.4009, 19.2109) to (34.5058, 20.0468), then
             // turns down to (29.9915, 24.4893).
-            path(
-                fill = SolidColor(accent),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(accent, PathFillType.EvenOdd) {
                 // Highlight sparkle
                 moveTo(28.4009f, 19.2109f)
                 lineTo(34.5058f, 20.0468f)
@@ -249,4 +190,25 @@
 
         }.build()
     }
+
+    /**
+     * Adds one path that is filled with a single color and has no stroke. Since stroke is null,
+     * the width, cap, join and miter values have no visible effect.
+     */
+    private inline fun ImageVector.Builder.filledPath(
+        color: Color,
+        fillType: PathFillType = PathFillType.NonZero,
+        pathBuilder: PathBuilder.() -> Unit,
+    ) {
+        path(
+            fill = SolidColor(color),
+            stroke = null,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = fillType,
+            pathBuilder = pathBuilder,
+        )
+    }
 }
